Placing a sign's text from a string is awkward: nothing turns a character into the matching letter, digit or punctuation tile entity class, so every caller needs its own 38-way switch. Each copy can get the digit order or case handling wrong. I want one lookup in this class that takes a character and returns its class. Lower-case letters should work, and characters with no block should give nothing.

Today the holder class only declares one empty TileEntity subclass per glyph: LetterA to LetterZ, Letter1 to Letter9 followed by Letter0, then LetterStop and LetterDash. They have no common letter supertype, since Letter is a sibling rather than a parent. Nothing links a char to its class. Code that spells out a word in blocks must build that mapping itself. The declaration order puts 0 after 9, so a caller who indexes the digits by declaration order would be off by one for every digit.

The lookup should be a static method on the holder class, next to the classes it maps. It returns Class<? extends TileEntity> or null. It does not create an instance, because construction and registration belong to the block code. SCMBlocks already constructs BuildingSign1 directly, and the same pattern can follow a class lookup. A static Map filled in a static block would need 38 put calls and two new imports. Two small arrays of class literals do the same job: one indexed by alphabet position and one indexed by numeric value. The index is then plain arithmetic on the char. The digit array starts with Letter0, so c - '0' is correct, and its comment says this differs from the declaration order. The arrays are typed Class<?>[] because an array of a bounded wildcard type cannot be created. The casts back to Class<? extends TileEntity> are therefore unchecked, and I suppress that warning on the method only.

Case is folded only for ASCII 'a' to 'z', with plain arithmetic. Character.toUpperCase would also turn characters such as the dotless i into 'I', and I do not want that. Any character outside the handled ranges returns null, including space and all other punctuation. The base Letter class and BuildingSign1 are never returned. Since SCM lists LetterTE.class, its registration probably walks the nested classes. The change adds only static fields and a static method, no new nested class, so that registration and the existing BuildingSign1 renderer and factory calls keep seeing exactly the same classes.

Some examples of the new behaviour: 'g' is folded to 'G', index 6 in the alphabet array, and gives LetterG. The input '0' gives index 0 and Letter0. '7' gives Letter7. '.' gives LetterStop. ' ' and '!' give null. Under the present code none of these lookups exists, so each caller decides the answer itself.

A test should check the full range for every entry: each upper-case letter maps to the class with the matching suffix, and so does its lower-case form. '0' through '9' map to Letter0 through Letter9. '.' and '-' map to the two punctuation classes. Characters just outside the ranges, such as '@', '[', '/' and ':', return null.

@@ -10,6 +10,21 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class LetterTE {
+	/** Letter classes indexed by position in the alphabet, LetterA at 0. */
+	private static final Class<?>[] ALPHABET = {
+		LetterA.class, LetterB.class, LetterC.class, LetterD.class, LetterE.class, LetterF.class,
+		LetterG.class, LetterH.class, LetterI.class, LetterJ.class, LetterK.class, LetterL.class,
+		LetterM.class, LetterN.class, LetterO.class, LetterP.class, LetterQ.class, LetterR.class,
+		LetterS.class, LetterT.class, LetterU.class, LetterV.class, LetterW.class, LetterX.class,
+		LetterY.class, LetterZ.class
+	};
+	
+	/** Digit classes indexed by numeric value, so Letter0 comes first unlike the declarations below. */
+	private static final Class<?>[] DIGITS = {
+		Letter0.class, Letter1.class, Letter2.class, Letter3.class, Letter4.class,
+		Letter5.class, Letter6.class, Letter7.class, Letter8.class, Letter9.class
+	};
+	
 	public static class Letter extends TileEntity {}
 	public static class LetterA extends TileEntity {}
 	public static class LetterB extends TileEntity {}
@@ -64,4 +79,29 @@
 	 * does not mark it as one of them.
 	 */
 	public static class BuildingSign1 extends TileEntity {}
+	
+	/**
+	 * Returns the tile entity class that displays the given character, or null if none does.
+	 * Lower-case ASCII letters map to their upper-case classes, '.' to LetterStop and '-' to
+	 * LetterDash. The base Letter class and BuildingSign1 are never returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class<? extends TileEntity> classFor(char c) {
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return (Class<? extends TileEntity>) ALPHABET[c - 'A'];
+		}
+		if (c >= '0' && c <= '9') {
+			return (Class<? extends TileEntity>) DIGITS[c - '0'];
+		}
+		if (c == '.') {
+			return LetterStop.class;
+		}
+		if (c == '-') {
+			return LetterDash.class;
+		}
+		return null;
+	}
 }
